Vitamin and mineral targets currently depend only on gender, although several reference intakes change with age. A woman of 60 is still measured against 18 mg of iron, and nobody over 50 is asked for more calcium, vitamin B6 or vitamin D. This misjudges the nutrition score for older users.

The score should use the usual reference intakes for iron, calcium and vitamin B6 after 50, and for calcium and vitamin D after 70. The nutrient targets we return should agree with the score wherever they carry the same nutrient. Users aged 50 or younger must see no change.

The score compares each logged vitamin and mineral with a daily target and averages the capped ratios. Today these targets come from a row of local values such as vitaminATarget and ironTarget, each chosen by asking whether gender is Gender.MALE. The remaining targets are literals inside the sums: 15.0 for vitamin D, 1.3 for vitamin B6 and 1000.0 for calcium. Age plays no part in any of them.

That is wrong for older users, because some reference intakes move with age. The usual adult tables lower iron for women from 18 mg to 8 mg after 50, and raise their calcium from 1000 mg to 1200 mg at the same point. Men get the higher calcium value only after 70. Vitamin B6 rises after 50 to 1.7 mg for men and 1.5 mg for women, and vitamin D rises from 15 to 20 micrograms after 70.

Iron is the clearest case. A woman of 60 who logs 9 mg of iron has met her reference intake, but ironTarget is 18.0 for her, so ratioCapped gives 9/18 = 0.5. With a target of 8.0 the value is at or above the target and the term becomes 1.0. The present code therefore tells her that she covers half of a need that she covers in full.

The error also runs the other way. A man of 75 with 900 mg of calcium scores 0.9 against 1000.0, while against 1200.0 he scores 0.75. If he logs 15 micrograms of vitamin D, that term is full today and becomes 15/20 = 0.75. So the change does not simply make older users look better; some of their terms go down, and that is intended.

The gender rules exist twice. calculateNutritionTargets repeats the same comparisons under names such as targetVitaminA and targetIron, with the same numbers as the score. If I added age only to the score, a woman of 60 would be scored against 8 mg of iron while the returned target still said 18 mg. Both functions have to move together.

For that reason I don't want to add age conditions to each local value in both places. That would be the smallest change to read, but it would leave two copies of a rule that has just become more complicated. Instead I put the reference intakes in one private function, micronutrientTargetsFor, which takes gender and age and returns a small private holder, MicronutrientTargets. The score and the returned targets both read from it, so they cannot disagree on a nutrient they share.

I considered widening the public result type to act as the holder, but other code receives that type, and it also carries calories, macros and values stored on the record. The score needs only the micronutrients. A private class inside the object keeps the new shape out of reach of other files, and neither public function changes its parameters or its return type.

The boundaries need care. I use age > 50 and age > 70, so someone aged exactly 50 or exactly 70 keeps the younger value, which is how the reference bands are drawn: 31 to 50, 51 to 70, and above 70. It also gives a simple guarantee: when age is 50 or lower, every expression in the new function yields the number that the present lines use. That includes an age of 0, if a profile without a birth date produces one, so an unset age falls back to today's targets.

Gender keeps its present meaning. Every current comparison gives the second value to anyone who is not Gender.MALE, and the new function does the same through isMale. Iron then reads naturally as 8.0 when the user is male or over 50, and 18.0 otherwise. Calcium is 1200.0 when the user is over 70, or over 50 and not male, and vitamin B6 has three outcomes, so a when expression is clearer there than nested conditions.

I leave the other nutrients alone. Vitamins A, C, K, B1, B2 and B3, along with magnesium, zinc and manganese, still depend on gender only and keep their numbers. The adult tables do list slightly lower magnesium for people up to 30, but using it would change results for users under 50, who should see no difference. Vitamin E, vitamin B5, phosphorus, potassium, selenium and copper keep their literals in the sums, because neither gender nor these age limits affects them here.

The returned targets change in only one respect. The ten micronutrients prepared in calculateNutritionTargets include iron, but not calcium, vitamin D or vitamin B6. The visible difference there is iron for users over 50 who are not male, which goes from 18.0 to 8.0. I don't add the other three to the result, because this function does not supply them today, and whether the type could accept them would have to be checked separately.

Callers need no adjustment. The day insight code, the daily record state builder and the sync manager all call calculateNutritionTargets with a user and a record, and the plan calendar calls calculateNutritionScore in the same way. They will pick up the new iron target or the new score on their next calculation. The sync manager assigns the result to nutrientsTarget, so a record that has already been saved probably keeps its old iron target until it is computed again, which seems acceptable for past days.

The sums keep their structure. There are still twelve vitamin terms divided by 12.0 and nine mineral terms divided by 9.0, and each term is still capped at 1. For a woman of 60 with 9 mg of iron and 1000 mg of calcium, those two mineral terms add up to 0.5 + 1.0 = 1.5 today. Under the new targets they add up to 1.0 + 1000/1200, which is about 1.83, so mineralsPercent rises by about 0.037 if the other minerals stay the same.

Tests should pin the boundaries for both genders. At ages 50 and 51, a woman's iron target from calculateNutritionTargets should be 18.0 and then 8.0, while a man's stays at 8.0. For the score, varying only calcium, vitamin D or vitamin B6 and checking mineralsPercent or vitaminsPercent at 50, 51, 70 and 71 covers the nutrients that the returned targets don't contain. One more case should fix every micronutrient target for a user of 30 at today's numbers, so that a later change to the older bands cannot disturb younger users unnoticed.

@@ -85,49 +85,40 @@
         }
 
         // ‚úÖ 5Ô∏è‚É£ Vitaminas basadas en target gen√©rico
-        // Usar targets gen√©ricos fijos seg√∫n g√©nero
-        val vitaminATarget = if (gender == Gender.MALE) 900.0 else 700.0
-        // Any gender other than MALE takes the second value in each of these targets.
-        val vitaminCTarget = if (gender == Gender.MALE) 90.0 else 75.0
-        val vitaminKTarget = if (gender == Gender.MALE) 120.0 else 90.0
-        val vitaminB1Target = if (gender == Gender.MALE) 1.2 else 1.1
-        val vitaminB2Target = if (gender == Gender.MALE) 1.3 else 1.1
-        val vitaminB3Target = if (gender == Gender.MALE) 16.0 else 14.0
+        // Reference intakes by gender and age, shared with calculateNutritionTargets. Nutrients
+        // that depend on neither keep a fixed target in the sums below.
+        val micronutrientTargets = micronutrientTargetsFor(gender, userAge)
 
         // Each term is capped at 1, so a surplus of one vitamin cannot make up for a lack of
         // another. For non-negative intakes the mean stays within 0..1.
         val vitaminsPercent = (
-                fractionCapped(nutrientsProgress.vitaminA, vitaminATarget) +
-                fractionCapped(nutrientsProgress.vitaminC, vitaminCTarget) +
-                fractionCapped(nutrientsProgress.vitaminD, 15.0) +
+                fractionCapped(nutrientsProgress.vitaminA, micronutrientTargets.vitaminA) +
+                fractionCapped(nutrientsProgress.vitaminC, micronutrientTargets.vitaminC) +
+                fractionCapped(nutrientsProgress.vitaminD, micronutrientTargets.vitaminD) +
                 fractionCapped(nutrientsProgress.vitaminE, 15.0) +
-                fractionCapped(nutrientsProgress.vitaminK, vitaminKTarget) +
-                fractionCapped(nutrientsProgress.vitaminB1, vitaminB1Target) +
-                fractionCapped(nutrientsProgress.vitaminB2, vitaminB2Target) +
-                fractionCapped(nutrientsProgress.vitaminB3, vitaminB3Target) +
+                fractionCapped(nutrientsProgress.vitaminK, micronutrientTargets.vitaminK) +
+                fractionCapped(nutrientsProgress.vitaminB1, micronutrientTargets.vitaminB1) +
+                fractionCapped(nutrientsProgress.vitaminB2, micronutrientTargets.vitaminB2) +
+                fractionCapped(nutrientsProgress.vitaminB3, micronutrientTargets.vitaminB3) +
                 fractionCapped(nutrientsProgress.vitaminB5, 5.0) +
-                fractionCapped(nutrientsProgress.vitaminB6, 1.3) +
+                fractionCapped(nutrientsProgress.vitaminB6, micronutrientTargets.vitaminB6) +
                 fractionCapped(nutrientsProgress.vitaminB12, 2.4) +
                 fractionCapped(nutrientsProgress.folate, 400.0)
         ) / 12.0
 
         // ‚úÖ 6Ô∏è‚É£ Minerales basados en target gen√©rico
-        // Usar targets gen√©ricos fijos seg√∫n g√©nero
-        val ironTarget = if (gender == Gender.MALE) 8.0 else 18.0
-        val magnesiumTarget = if (gender == Gender.MALE) 420.0 else 320.0
-        val zincTarget = if (gender == Gender.MALE) 11.0 else 8.0
-        val manganeseTarget = if (gender == Gender.MALE) 2.3 else 1.8
+        // Same reference intakes by gender and age as for the vitamins.
 
         val mineralsPercent = (
-                ratioCapped(nutrientsProgress.calcium, 1000.0) +
-                ratioCapped(nutrientsProgress.iron, ironTarget) +
-                ratioCapped(nutrientsProgress.magnesium, magnesiumTarget) +
+                ratioCapped(nutrientsProgress.calcium, micronutrientTargets.calcium) +
+                ratioCapped(nutrientsProgress.iron, micronutrientTargets.iron) +
+                ratioCapped(nutrientsProgress.magnesium, micronutrientTargets.magnesium) +
                 ratioCapped(nutrientsProgress.phosphorus, 700.0) +
                 ratioCapped(nutrientsProgress.potassium, 3500.0) +
-                ratioCapped(nutrientsProgress.zinc, zincTarget) +
+                ratioCapped(nutrientsProgress.zinc, micronutrientTargets.zinc) +
                 ratioCapped(nutrientsProgress.selenium, 55.0) +
                 ratioCapped(nutrientsProgress.copper, 900.0) +
-                ratioCapped(nutrientsProgress.manganese, manganeseTarget)
+                ratioCapped(nutrientsProgress.manganese, micronutrientTargets.manganese)
                 ) / 9.0
 
         // ‚úÖ 7Ô∏è‚É£ Fibra
@@ -418,8 +409,65 @@
     }
 
     /**
+     * Daily reference intakes of the vitamins and minerals whose target depends on the user's
+     * gender or age.
+     */
+    private class MicronutrientTargets(
+        val vitaminA: Double,
+        val vitaminC: Double,
+        val vitaminD: Double,
+        val vitaminK: Double,
+        val vitaminB1: Double,
+        val vitaminB2: Double,
+        val vitaminB3: Double,
+        val vitaminB6: Double,
+        val calcium: Double,
+        val iron: Double,
+        val magnesium: Double,
+        val zinc: Double,
+        val manganese: Double
+    )
+
+    /**
+     * Any gender other than MALE takes the female values. An age of exactly 50 or 70 still uses
+     * the younger value.
+     */
+    private fun micronutrientTargetsFor(gender: Gender, age: Int): MicronutrientTargets {
+        val isMale = gender == Gender.MALE
+        val isOver50 = age > 50
+        val isOver70 = age > 70
+
+        val vitaminB6 = when {
+            !isOver50 -> 1.3
+            isMale -> 1.7
+            else -> 1.5
+        }
+        // Calcium rises after 50 for women, but only after 70 for men.
+        val calcium = if (isOver70 || (isOver50 && !isMale)) 1200.0 else 1000.0
+        // The higher iron target for women ends at 50.
+        val iron = if (isMale || isOver50) 8.0 else 18.0
+
+        return MicronutrientTargets(
+            vitaminA = if (isMale) 900.0 else 700.0,
+            vitaminC = if (isMale) 90.0 else 75.0,
+            vitaminD = if (isOver70) 20.0 else 15.0,
+            vitaminK = if (isMale) 120.0 else 90.0,
+            vitaminB1 = if (isMale) 1.2 else 1.1,
+            vitaminB2 = if (isMale) 1.3 else 1.1,
+            vitaminB3 = if (isMale) 16.0 else 14.0,
+            vitaminB6 = vitaminB6,
+            calcium = calcium,
+            iron = iron,
+            magnesium = if (isMale) 420.0 else 320.0,
+            zinc = if (isMale) 11.0 else 8.0,
+            manganese = if (isMale) 2.3 else 1.8
+        )
+    }
+
+    /**
      * Targets stored on the record win over values derived from the user. The derived macros are
-     * computed even when every stored value is present.
+     * computed even when every stored value is present. Vitamin and mineral targets always come
+     * from the user's gender and age.
      */
     fun calculateNutritionTargets(user: User, dailyRecord: DailyRecord): NutrientTargets {
         // Usar los target values del DailyRecord
@@ -441,17 +489,8 @@
         val targetSimpleSugar = dailyRecord.mealProgress.targetAddedSugars ?: extraMacros.targetAddedSugars
         val targetFiber = dailyRecord.mealProgress.targetFiber ?: extraMacros.targetFiber
 
-        // Targets de vitaminas y minerales (valores por defecto seg√∫n g√©nero del usuario)
-        val targetVitaminA = if (user.genderEnum == Gender.MALE) 900.0 else 700.0
-        val targetVitaminC = if (user.genderEnum == Gender.MALE) 90.0 else 75.0
-        val targetVitaminK = if (user.genderEnum == Gender.MALE) 120.0 else 90.0
-        val targetVitaminB1 = if (user.genderEnum == Gender.MALE) 1.2 else 1.1
-        val targetVitaminB2 = if (user.genderEnum == Gender.MALE) 1.3 else 1.1
-        val targetVitaminB3 = if (user.genderEnum == Gender.MALE) 16.0 else 14.0
-        val targetIron = if (user.genderEnum == Gender.MALE) 8.0 else 18.0
-        val targetMagnesium = if (user.genderEnum == Gender.MALE) 420.0 else 320.0
-        val targetZinc = if (user.genderEnum == Gender.MALE) 11.0 else 8.0
-        val targetManganese = if (user.genderEnum == Gender.MALE) 2.3 else 1.8
+        // Vitamin and mineral targets by gender and age, the same ones the score uses
+        val micronutrientTargets = micronutrientTargetsFor(user.genderEnum, user.age)
 
         return NutrientTargets(
             calories = targetCalories,
@@ -465,16 +504,16 @@
             sugar = targetSugar,
             simpleSugar = targetSimpleSugar,
             fiber = targetFiber,
-            vitaminA = targetVitaminA,
-            vitaminC = targetVitaminC,
-            vitaminK = targetVitaminK,
-            vitaminB1 = targetVitaminB1,
-            vitaminB2 = targetVitaminB2,
-            vitaminB3 = targetVitaminB3,
-            iron = targetIron,
-            magnesium = targetMagnesium,
-            zinc = targetZinc,
-            manganese = targetManganese
+            vitaminA = micronutrientTargets.vitaminA,
+            vitaminC = micronutrientTargets.vitaminC,
+            vitaminK = micronutrientTargets.vitaminK,
+            vitaminB1 = micronutrientTargets.vitaminB1,
+            vitaminB2 = micronutrientTargets.vitaminB2,
+            vitaminB3 = micronutrientTargets.vitaminB3,
+            iron = micronutrientTargets.iron,
+            magnesium = micronutrientTargets.magnesium,
+            zinc = micronutrientTargets.zinc,
+            manganese = micronutrientTargets.manganese
         )
     }
 }
